The daily reminder notifications use their app artwork as the large icon, and the artwork is decoded straight from the drawable at whatever size it has. If that drawable is much bigger than a notification's large icon, the full bitmap is still attached to every reminder and sent across to the system when it is posted. If it cannot be decoded as a bitmap at all, nothing notices. Both reminders should get a large icon that fits the system's notification icon size. If the artwork cannot be decoded, they should still appear with just the small icon.

Both builders start the same way. They call BitmapFactory.decodeResource on the reminder's own drawable, ic_learnpushto for the morning one and ic_learnenglish for the evening one, and hand the result straight to setLargeIcon. Nothing looks at the bitmap in between. Its size is whatever the decoder produced for the device density, and a null return goes into the builder unchecked.

Two situations follow from that. The first is a drawable that is large compared with a notification large icon, for example a high-resolution launcher-style image. The whole bitmap becomes part of the Notification, gets parcelled to the system on every notify call, and is only shrunk when drawn. Older platform versions do not scale it at all. That wastes memory on every alarm. With a big enough image it can make posting fail, and then the reminder never shows. The second is a drawable that is not a bitmap resource. decodeResource then returns null, and the code gives no thought to what the notification should look like in that case.

I want the decoding in one place, because the two builders would otherwise carry the same twenty lines twice. A private helper in the receiver takes the resource id and decodes it through the context's Resources. It returns null if decoding fails. Otherwise it compares the bitmap with android.R.dimen.notification_large_icon_width and notification_large_icon_height. Those are the sizes the platform itself uses for that slot, so I read them rather than hard-coding a pixel value that is only right for one density. If the bitmap already fits, it comes back untouched. If it does not, one scale factor, the smaller of the two width and height ratios, is applied to both sides, so the aspect ratio is kept and neither side goes past its limit. Each side is at least one pixel. Once the scaled copy is made, the original is recycled, unless createScaledBitmap handed back the same object. Resources needs a new import. Bitmap and BitmapFactory are already imported.

I considered setting a fixed size on the builder or relying on newer NotificationCompat behaviour. The receiver uses the plain support-library builder with no style, though, and only the bitmap it passes in is under its control. Scaling at decode time is the one place that works on every version. It is worth checking that the app's minimum SDK is at least the level where those two dimension resources exist. I expect it is, given the support-library setup, but I have not confirmed it.

In each builder, setLargeIcon moves out of the chain into an if on the decoded image. A reminder whose artwork cannot be decoded still posts, with only its small icon, instead of counting on how the builder treats a null bitmap. Everything else in the builders stays as it is: titles, texts, ticker, auto-cancel, the intent to Main with checkAlarm and notificationid, the request codes 1 and 0, the sound, and the ID used for notify. So the routing by the "ID" extra, including the fallback to English for a missing extra, is unaffected. The scheduler and the broadcast test send exactly what they send today and get the same notification apart from the icon bitmap.

Two examples. Suppose the system reports 128 by 128 pixels for the large icon, and ic_learnpushto decodes to 512 by 512. Today a 512 by 512 bitmap is attached. With the helper the ratios are 0.25 and 0.25, so a 128 by 128 copy is attached and the original is recycled. With the same 128 by 128 limit, a 96 by 96 decode is under both limits and is passed through unchanged, just as it is now.

A non-square image shows why one factor is used. A 600 by 300 bitmap against 128 by 128 gives ratios of about 0.213 and 0.427. The smaller one wins, which yields 128 by 64 after rounding. Scaling each axis on its own would have squashed it to 128 by 128.

A test should post each reminder with a drawable larger than the large icon dimensions and assert that the attached large icon is no bigger than those dimensions and keeps its proportions. A second case should pass a smaller image through at its original size. A third, using a resource that does not decode, should assert that the notification is still posted under its ID with no large icon set.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -44,17 +45,48 @@
 
 	}
 
+	/**
+	 * Decodes a drawable for use as the large icon. Returns null when the resource cannot be
+	 * decoded as a bitmap, and scales the result down, keeping its aspect ratio, when it is
+	 * bigger than the size the system uses for notification large icons.
+	 */
+	private Bitmap decodeLargeIcon(int resId) {
+		Resources res = context.getResources();
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+		if (bitmap == null) {
+			return null;
+		}
+		int maxWidth = res
+				.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int maxHeight = res
+				.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+				(float) maxHeight / bitmap.getHeight());
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	private void showPashtoNotification() {
 		NotificationManager notificationManager = (NotificationManager) this.context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		final Bitmap image = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.ic_learnpushto);
+		final Bitmap image = decodeLargeIcon(R.drawable.ic_learnpushto);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this.context)
 				.setSmallIcon(R.drawable.ic_learnpushto)
-				.setLargeIcon(image)
 				.setAutoCancel(true).setContentTitle("Learn Pashto")
 				.setContentText("Quick Guide to Learn").setTicker("Learn Pashto");
+		// Without a decodable bitmap the notification shows only the small icon.
+		if (image != null) {
+			mBuilder.setLargeIcon(image);
+		}
 
 		Intent resultIntent = new Intent(this.context, Main.class);
 		// NEW_TASK together with CLEAR_TASK makes Main start in a fresh task, replacing any
@@ -83,14 +115,16 @@
 	private void showEnglishNotification() {
 		NotificationManager notificationManager = (NotificationManager) this.context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		final Bitmap image = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.ic_learnenglish);
+		final Bitmap image = decodeLargeIcon(R.drawable.ic_learnenglish);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this.context).setSmallIcon(R.drawable.ic_learnenglish)
-				.setLargeIcon(image).setAutoCancel(true)
+				.setAutoCancel(true)
 				.setContentTitle("Learn English")
 				.setContentText("Learn English in Urdu")
 				.setTicker("Learn English");
+		if (image != null) {
+			mBuilder.setLargeIcon(image);
+		}
 
 		Intent resultIntent = new Intent(this.context, Main.class);
 		resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
